PagerDots draws one dot for every page, however many there are. With a few pages that reads well, but with dozens the row grows past the space it was given and the current dot is hard to find.

Let a caller cap the number of dots through an optional `maxVisible` argument. A capped row should show the dots around the current page, follow it as it moves, and make an outermost dot smaller when more pages lie beyond it. The width and colour animations must still belong to the right page. Callers that set no cap must get the row they get today.

The row is built by `repeat(count)`, so the number of dots is exactly the number of pages. Each dot takes at least `LinkSizes.pagerDot` of width, and `Arrangement.spacedBy` adds `s1_5` between neighbours, so the row's natural width grows linearly with `count`. Nothing in the loop limits that. For a short onboarding pager this is fine, but for a gallery of 40 pages the row asks for 40 dots and 39 gaps, which a narrow screen probably cannot give it.

The remedy I want is a window: at most `maxVisible` consecutive pages, placed so that the current page sits in the middle where possible. Scaling all dots down to fit would keep one dot per page, but at 40 pages they would be too small to read. Making the row scroll would need scroll state and something to drive it, for an element that the KDoc itself calls chrome. A window needs only arithmetic on `count` and `current`, which the composable already has.

The cap has to be opt-in. I put `maxVisible` last in the parameter list, after `contentDescription`, so positional arguments keep their meaning, and I default it to `Int.MAX_VALUE`. With that default the window size is coerced down to `count`, the first page is coerced into 0..0, and the window is every page from 0 until `count`. Neither outermost dot has a page beyond it, so none becomes small and the result is the same row as now. Code that is already compiled against the function needs recompiling because the signature grows, but its source stays valid.

The window itself goes into a small internal function, `pagerDotWindow`, because it is pure integer logic and can be tested without composing anything. It takes the size as `maxVisible` coerced between 1 and `count`, then the first page as `current - size / 2` coerced between 0 and `count - size`. The second coercion stops the window at both ends, so it never shows fewer dots than it may. It relies on `count` being at least 1, and the KDoc's promise that the row is hidden when there is nothing to page between covers that.

Take `count` 12 and `current` 6. Today `repeat` gives twelve dots, with the seventh one wide. With `maxVisible` 5 the size is 5 and the first page is 6 - 2 = 4, so the row shows pages 4 to 8, with page 6 wide and pages 4 and 8 small. With `current` 0 the start of -2 is coerced to 0, so the row shows pages 0 to 4, and only page 4 is small. With `current` 11 the start of 9 is coerced to 7, which gives pages 7 to 11 with only page 7 small.

The animation state needs care. At present it is tied to the position in `repeat`, which is the same thing as the page. Once the window slides, the two differ: in the middle of a long pager the current page is always in the same slot, so state kept by slot would see the same targets before and after a page change and nothing would animate. Wrapping each dot in `key(page)` ties the state to the page instead. The old dot then shrinks and the new one grows, as the header comment says. A page that enters the window starts at its target size, and one that leaves disappears at once, which is acceptable because it is normally a small dot at the edge.

The small dot needs a size. I use half of `LinkSizes.pagerDot`, so it follows the existing token and no new one is required. Both dimensions have to shrink, otherwise `CircleShape` would turn it into a narrow upright pill. Height is a constant today, so it gets its own `animateDpAsState` beside the width. The row already centres its children vertically, so a small dot sits on the middle line of the others.

Some inputs need checking. The current dot must never be small, even when a cap of 1 or 2 puts it at the edge of the window, so `selected` takes precedence. An even cap cannot be centred: with 4 dots, two pages precede the current one and one follows it. If `current` is outside the pages, there is still no selected dot, and the window rests at the nearer end. A cap of zero or below is treated as 1. The state description is still made from the label, so a screen reader hears the full position and not the window.

Tests should pin down `pagerDotWindow` for 12 pages and a cap of 5 at pages 0, 2, 3, 6 and 11, where the windows start at 0, 0, 1, 4 and 7. They should also cover a cap larger than `count`, a cap of 0, and a `current` of -1 and 12. A UI test with the default cap should confirm that every page still has its dot.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of dots, one per page, with the current dot wider and drawn in the primary colour.
+ * Draws a row of dots, with the current dot wider and drawn in the primary colour. There is one
+ * dot per page, unless maxVisible caps the row to a window of pages that follows the current one.
  * Each dot animates its own width and colour, so when current changes the old dot shrinks while
  * the new one grows. The position is reported to accessibility services only as a state
  * description made from label.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
  * dots themselves are chrome. Hidden when there is nothing to page between.
  *
  * @param label the position in the user's language, e.g. "Page 2 of 5".
+ * @param maxVisible the most dots to draw at once; values below 1 count as 1. With more pages than
+ * that, the row shows the pages around the current one, and an outermost dot is smaller when
+ * further pages lie beyond it. By default every page has its dot.
  */
 @Composable
 public fun PagerDots(
@@ -44,6 +49,7 @@
     // The page and its description under the names other call sites give them.
     selected: Int? = null,
     contentDescription: String? = null,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     val current = selected ?: current
     val label = label ?: contentDescription.orEmpty()
@@ -58,26 +64,43 @@
         horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1_5, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // If current is outside 0 until count, no dot is selected and every dot is drawn at the
-        // plain width and colour.
-        repeat(count) { page ->
+        // If current is outside 0 until count, no dot is selected and the window rests at the
+        // nearer end of the pages.
+        val window = pagerDotWindow(count, current, maxVisible)
+        // Each animation state is tied to its page by key, not to the dot's position in the row.
+        // When the window slides or count changes, a page that stays visible keeps its state.
+        for (page in window) key(page) {
             val selected = page == current
-            // Each animation state is tied to the dot's position in repeat. If count changes, dots
-            // keep their state by index.
+            // An outermost dot hints at hidden pages on its side. The current dot never shrinks.
+            val hidesMore = !selected &&
+                ((page == window.first && page > 0) || (page == window.last && page < count - 1))
+            val plainSize = if (hidesMore) LinkSizes.pagerDot / 2 else LinkSizes.pagerDot
             val width by animateDpAsState(
-                if (selected) LinkSizes.pagerDotCurrent else LinkSizes.pagerDot,
+                if (selected) LinkSizes.pagerDotCurrent else plainSize,
             )
+            val height by animateDpAsState(plainSize)
             val color by animateColorAsState(
                 if (selected) LinkTheme.colors.primary else LinkTheme.colors.strokeStrong,
             )
-            // Height is always pagerDot. CircleShape rounds the wider current dot into a pill, and
-            // only its width differs from the others.
+            // CircleShape rounds the wider current dot into a pill. Its height is that of a plain
+            // dot; only a dot that hints at hidden pages is lower.
             Box(
                 modifier = Modifier
-                    .size(width, LinkSizes.pagerDot)
+                    .size(width, height)
                     .clip(CircleShape)
                     .background(color),
             )
         }
     }
 }
+
+/**
+ * The pages that get a dot: at most [maxVisible] of them, with [current] in the middle where the
+ * ends of the pager allow it. An even size has one page more before [current] than after it.
+ * Expects [count] to be at least 1.
+ */
+internal fun pagerDotWindow(count: Int, current: Int, maxVisible: Int): IntRange {
+    val size = maxVisible.coerceIn(1, count)
+    val first = (current - size / 2).coerceIn(0, count - size)
+    return first until first + size
+}
